The debug log keeps a history of recent lines for the on-device info screen, but the history is rigid. It always holds 51 entries, and every new line past that shifts the whole list down by one. It cannot be emptied, and there is no way to ask how many lines it holds. It also cannot be narrowed to errors or warnings, which is what you usually want when reading it on a small screen.

The history should have a settable size and be clearable. It should report its length and return only the lines of chosen severities. The default size and the existing full listing, newest first, must stay exactly as they are.

Today the recent-message history is a Vector created on first use in addRecent. Before each append it checks whether the size is above 50 and, if so, calls removeElementAt(0). The comment there states the outcome correctly: at most 51 lines are kept. getRecentMessages walks the Vector from the last index down to 0 and concatenates the strings, so the newest line comes first. dispatch calls addRecent(message) only when FLAG_RECENT_MESSAGES is set in debugLevel. At that point it holds the log flags of the line in its flags parameter but throws them away.

That gives three separate gaps. First, the bound of 51 is a literal in the method and cannot be changed. On a handset, a caller may want a smaller history to save memory, or a larger one while chasing a problem. Second, removeElementAt(0) on a full Vector moves every remaining element down one slot on each logged line. Once the history is full, that is fifty array shifts per message, inside a method that runs under the class lock. Third, once a line is stored, nothing remembers whether it was an error or an info line. The info screen can only show everything, and on a phone display the errors drown in entry messages. There is also no way to empty the history, for example after the user has read it, or to ask how many lines it holds.

I want one structure that solves all of these. I plan to replace the Vector with a ring buffer made of two parallel arrays: a String array for the formatted lines and an int array for the log flags each line was written with. A start index points at the oldest entry and a count says how many are valid. A capacity field, defaulting to a public constant of 51, sizes the arrays when they are first allocated. Appending writes at (recentStart + recentCount) % recentCapacity. If the buffer is not yet full, the count grows. If it is full, the write position equals the start, so the oldest entry is overwritten and the start moves forward by one. Each append is then constant time, whatever the capacity.

I considered keeping the Vector and only turning 50 into a variable. That would answer the sizing question but keep the shifting cost and still lose the flags. A second Vector of Integer flags would keep the flags but double the shifting and add boxing on every line. Parallel primitive arrays fit the CLDC style of this file better: no generics, no autoboxing, and StringBuffer and plain arrays. They also make the flag filter a plain bit test. Since Vector is then no longer used anywhere in the class, its import goes as well.

The default has to reproduce today's behaviour exactly, because the info screen and the existing test read getRecentMessages and expect what they get now. The old code keeps 51 lines, not 50, because it removes only after the size exceeds 50 and then appends. That is why the default constant is 51 rather than the rounder 50. As an example, log 53 lines with FLAG_RECENT_MESSAGES set. Under the present lines the Vector reaches 51 after the 51st line. The 52nd and 53rd each drop index 0 first, so lines 3 to 53 remain and are returned as 53, 52, …, 3. Under the new lines, the count reaches 51 after line 51. Line 52 overwrites slot 0 (line 1) and the start moves to 1. Line 53 overwrites slot 1 (line 2) and the start moves to 2. Walking i from 50 down to 0 over (2 + i) % 51 yields 53, 52, …, 3. The output is the same.

The unfiltered getRecentMessages() keeps its signature and its empty-string result when nothing has been collected. It becomes a call to a new overload taking a flag mask, with a mask of 0 meaning "every line". The overload keeps a line when the mask is 0 or when the line's stored flags share at least one bit with the mask. Passing FLAG_ERROR (0x0400) therefore selects lines written with ERROR_MSG_FLAG (0x0401) and drops INFO_MSG_FLAG (0x0101). Passing FLAG_ERROR | FLAG_WARN selects both errors and warnings. As a second example, take a history holding one "Entering DoSend" line stored with 0x0101 and one "JobHeader failed" line stored with 0x0401. Today the only possible output is both lines, newest first. With the new lines, getRecentMessages(FLAG_ERROR) returns only the "JobHeader failed" line, and getRecentMessages() still returns both.

The any-shared-bit rule means a mask that includes a category bit such as FLAG_BIT_ZERO matches every line in that category, whatever the severity. I document that plainly rather than invent a two-part severity-and-category query. The severity-only masks are what the info screen needs, and the simple rule matches how formatAndLog already tests flags against the level.

dispatch now passes its flags along as addRecent(message, flags). The one-argument addRecent is protected, so a subclass might call it. I keep it as a thin wrapper that stores the line with flags 0. Such lines still appear in the full listing but never match a non-zero mask, which is the honest result for a line whose severity is unknown. I state that in its comment.

Resizing needs care. setRecentCapacity with a positive value copies the newest min(count, capacity) entries into fresh arrays, oldest first from index 0, then resets the start to 0 and the count to the number kept. Shrinking a full 51-line history to 10 therefore keeps the ten newest lines, which is what someone reading the history expects. If nothing has been collected yet, only the capacity changes, and the arrays are allocated at that size on the next append. A capacity of 0 or less sets the capacity to 0 and drops the history. addRecent returns at once while the capacity is not positive, so collection stops even though FLAG_RECENT_MESSAGES is still set, and the modulo never divides by zero.

clearRecentMessages sets both arrays to null and zeroes the start and count. getRecentMessages then returns "" exactly as it did before the first message, and the next append reallocates at the current capacity. getRecentMessageCount returns the count, which is at most the capacity.

For thread safety, formatAndLog is static synchronized and calls dispatch, which calls addRecent, so appends already run under the class lock. The new methods are all static synchronized on the same class object. Java monitors are re-entrant, so the nested acquisition from formatAndLog into addRecent is harmless, and a resize or clear cannot interleave with an append. The readers depend on recentCapacity matching the array length whenever the arrays exist. Every path that replaces the arrays or changes the capacity keeps that true, and the null check comes before the modulo in the reader.

The class comment and the comment on FLAG_RECENT_MESSAGES get a sentence each, saying that the flag feeds a bounded history that can be resized, cleared and read by severity. The old comment in addRecent about 51 entries is replaced, because the bound is no longer a literal there.

A test should pin down several things. The default keeps exactly 51 lines, newest first, after more than 51 have been logged. A FLAG_ERROR mask returns only error lines while the full listing is unchanged. Shrinking keeps the newest entries in order. A capacity of 0 yields "" and stops collecting. Clearing yields "" and a count of 0, and a following line is collected again. Lines stored through the one-argument addRecent appear in the full listing and in no filtered one.

@@ -4,13 +4,14 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /** Static debug logging, controlled by a debug level.
  * A level of 0 renders the class inactive.<br><br>
  * The lower byte of the level selects which message categories are written; the bits
  * 0x0700 of the level suppress the matching severities, and the higher bits select the
- * destinations of the messages.
+ * destinations of the messages.<br><br>
+ * Lines sent to the recent-message destination are kept in a bounded history together with
+ * their log flags, so they can be read back in full or by severity.
  */
 public class DebugLog { 
 	public static final int FLAG_INFO = 0x0100;
@@ -31,6 +32,10 @@
 	public static final int FLAG_HANDLER_TARGET	= 0x10000;
 
 	public static final int FLAG_131072	= 0x20000; // extra flag bit
+	/**
+	 * Keeps the lines in the recent-message history; see setRecentCapacity and
+	 * getRecentMessages(int).
+	 */
 	public static final int FLAG_RECENT_MESSAGES	= 0x40000;
 
 	/**
@@ -89,7 +94,20 @@
 	 */
 	private static String[] levelNames = new String[] {"NORM","DEMO","","","","","",""};
 	
-	private static Vector recentMessages = null;
+	/**
+	 * Number of recent messages kept unless another capacity is set.
+	 */
+	public static final int DEFAULT_RECENT_CAPACITY = 51;
+	
+	/**
+	 * Ring buffer of the recent messages; recentFlags holds the log flags of each entry.
+	 * The oldest entry sits at recentStart, and recentCount entries are valid.
+	 */
+	private static String[] recentMessages = null;
+	private static int[] recentFlags = null;
+	private static int recentStart = 0;
+	private static int recentCount = 0;
+	private static int recentCapacity = DEFAULT_RECENT_CAPACITY;
 	
     public static void registerHandler(int i, LogListener log) {
         handlers.put(new Integer(i), log);
@@ -212,18 +230,72 @@
             }
         }
         
-		if ((debugLevel & FLAG_RECENT_MESSAGES) != 0) {addRecent(message);}
+		if ((debugLevel & FLAG_RECENT_MESSAGES) != 0) {addRecent(message, flags);}
 		
 		if ((debugLevel & FLAG_16384) != 0) {
 			// nothing is done for this flag
 			}
 	}
 	
+	/**
+	 * Stores a message without log flags; it appears in the full listing only and never
+	 * matches a filter mask.
+	 */
 	protected static void addRecent(String message) {
-		if (recentMessages == null) {recentMessages = new Vector();}
-		// Drops the oldest entry once more than 50 are held, so at most 51 are kept.
-		if (recentMessages.size() > 50) {recentMessages.removeElementAt(0);}
-		recentMessages.addElement(message);
+		addRecent(message, 0);
+	}
+	
+	/**
+	 * Stores a message with its log flags. Once the buffer is full the oldest entry is
+	 * overwritten, so at most recentCapacity entries are kept.
+	 */
+	protected static synchronized void addRecent(String message, int logFlags) {
+		if (recentCapacity <= 0) {return;}
+		if (recentMessages == null) {
+			recentMessages = new String[recentCapacity];
+			recentFlags = new int[recentCapacity];
+			recentStart = 0;
+			recentCount = 0;
+		}
+		int index = (recentStart + recentCount) % recentCapacity;
+		recentMessages[index] = message;
+		recentFlags[index] = logFlags;
+		if (recentCount < recentCapacity) {
+			recentCount++;
+		} else {
+			recentStart = (recentStart + 1) % recentCapacity;
+		}
+	}
+	
+	/**
+	 * Sets how many recent messages are kept. The newest entries that still fit are kept;
+	 * a capacity of 0 or less stops collecting and drops the history.
+	 */
+	public static synchronized void setRecentCapacity(int capacity) {
+		if (capacity <= 0) {
+			recentCapacity = 0;
+			clearRecentMessages();
+			return;
+		}
+		if (recentMessages != null) {
+			String[] messages = new String[capacity];
+			int[] flags = new int[capacity];
+			int keep = Math.min(recentCount, capacity);
+			for (int i = 0; i < keep; i++) {
+				int from = (recentStart + recentCount - keep + i) % recentCapacity;
+				messages[i] = recentMessages[from];
+				flags[i] = recentFlags[from];
+			}
+			recentMessages = messages;
+			recentFlags = flags;
+			recentStart = 0;
+			recentCount = keep;
+		}
+		recentCapacity = capacity;
+	}
+	
+	public static synchronized int getRecentCapacity() {
+		return recentCapacity;
 	}
 	
 	/**
@@ -260,12 +332,41 @@
      * 
      * @return The recent messages. */
 	public static synchronized String getRecentMessages() {
+		return getRecentMessages(0);
+	}
+	
+	/** Gets the saved recent messages whose log flags share at least one bit with the mask,
+	 * for example FLAG_ERROR for the errors alone. A mask of 0 selects every message.
+	 * 
+	 * @param flagMask The flag bits to select by.
+	 * @return The selected messages, newest first. */
+	public static synchronized String getRecentMessages(int flagMask) {
 		if (recentMessages == null) {return "";}
 		StringBuffer buffer = new StringBuffer();
 		// Newest message first.
-		for (int i=recentMessages.size()-1;i>=0;i--) {
-			buffer.append((String) recentMessages.elementAt(i));
+		for (int i = recentCount - 1; i >= 0; i--) {
+			int index = (recentStart + i) % recentCapacity;
+			if (flagMask == 0 || (recentFlags[index] & flagMask) != 0) {
+				buffer.append(recentMessages[index]);
+			}
 		}
 		return buffer.toString();
 	}
+	
+	/** Gets how many recent messages are held, at most the current capacity.
+	 * 
+	 * @return The number of saved messages. */
+	public static synchronized int getRecentMessageCount() {
+		return recentCount;
+	}
+	
+	/**
+	 * Drops all saved recent messages; collecting goes on with the next message.
+	 */
+	public static synchronized void clearRecentMessages() {
+		recentMessages = null;
+		recentFlags = null;
+		recentStart = 0;
+		recentCount = 0;
+	}
 }
